AccountInfo gives no sign when it ends up in an inconsistent state. It can be built with a current platform that has no login entry in its map, and its online flag can flip, both silently. Later failures then show up far from their cause. The class should report these situations through standard logging, without ever writing the login token, and without changing any value it returns.

The constructor copies the caller's map into mAccountMap and stores intCurPlatform in mIntCurPlatform. Nothing checks that the two agree. A caller can pass a platform with no LoginInfo in the map, or with a null value under that key. The object is still built, and getCurPlatform then names a platform whose entry is missing. Whoever later looks up getAccountMap().get(getCurPlatform()) gets null, with no trace of where the mismatch began. setOnLine has the same problem. It overwrites isOnLine without any record, so when an account is unexpectedly seen as offline, nothing shows who switched it or from which state.

I want diagnostics on exactly these two spots, using java.util.logging from the standard library, since the class has no logging dependency. The logger is a static final field. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so saved instances still load. I considered making the constructor throw on a missing platform. That would break callers that legitimately build an account first and fill the map afterwards, as the profile screen probably does through the live map. So the check only warns.

For the missing-entry test I use mAccountMap.get(intCurPlatform) == null rather than containsKey, because a key mapped to null is just as unusable. The key set is turned into a string at the moment of logging. Since the map is handed out live, a lazily formatted message could otherwise show a later state. The platform is also passed as a string, so MessageFormat does not insert grouping separators into larger numbers. In setOnLine I log only when the value actually changes. The login path constructs with true and then calls setOnLine(true) again, and that should stay quiet. The message includes mAccid, which may still be null at that point and then prints as "null". The login token is deliberately left out of every message. No return value, exception or field assignment changes.

For example, constructing with a map holding only key 2 and intCurPlatform 1 does nothing visible today. With the check, it logs a warning: "AccountInfo created for platform 1 but accountMap holds platforms [2]". Constructing with online true and calling setOnLine(false) after setAccid("a1") is silent today. With the change it logs "Online state of account a1 changes from true to false", and isOnLine() still returns false afterwards.

A test should attach a handler to the class's logger. It should assert one WARNING record for a mismatched platform, and none when the platform has a non-null entry. It should also assert that setOnLine with an unchanged value produces no record, while a real transition produces exactly one INFO record. Finally, the token string should never appear in any record.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountInfo implements Serializable {
     /**
@@ -17,6 +19,11 @@
      * with InvalidClassException, once it changes.
      */
     private static final long serialVersionUID = 7622326531104992489L;
+
+    /**
+     * Static, so it is not part of the serialized form. Never log the login token through it.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountInfo.class.getName());
 
     /**
      * Final, so only its contents change; each platform key holds at most one LoginInfo.
@@ -41,6 +48,11 @@
         // write reaches the value that isOnLine() returns.
         this.isOnLine = isOnLine;
         mIntCurPlatform = intCurPlatform;
+        if (mAccountMap.get(intCurPlatform) == null) {
+            // 当前平台没有对应的登录信息
+            LOG.log(Level.WARNING, "AccountInfo created for platform {0} but accountMap holds platforms {1}",
+                    new Object[]{String.valueOf(intCurPlatform), String.valueOf(mAccountMap.keySet())});
+        }
     }
 
     public void setNeedAutoLogin(boolean isNeedAutoLogin) {
@@ -112,6 +124,10 @@
     }
 
     public void setOnLine(boolean onLine) {
+        if (isOnLine != onLine) {
+            LOG.log(Level.INFO, "Online state of account {0} changes from {1} to {2}",
+                    new Object[]{mAccid, isOnLine, onLine});
+        }
         isOnLine = onLine;
     }
 
